When a timed sleep deadline passes, playback stops abruptly: both players are paused at full volume in the middle of whatever is playing. People who fall asleep to audio often find that sudden silence jarring, or even enough to wake them. Setting a timed sleep should optionally accept a fade length in seconds, up to ten minutes. Over that final stretch before the deadline, both players should gradually get quieter, and full volume should come back once the sleep fires or the timer is changed or cancelled. Collection timers and timers without a fade should behave exactly as today.

Today the sleep timer has exactly one moment of effect. Each tick begins with tickSleep, and once the timer reports that its deadline has passed, fireSleep calls service.pauseAll, turns repeat off, and trims the queue after the current item. Until that moment nothing about playback changes. The persisted sleep object carries account, id, fired, and either a wall-clock deadline or a list of remaining keys. Nothing in it describes how playback should wind down.

The wanted behaviour fits the data the file already keeps. For a deadline timer, sleep holds the deadline in wall-clock milliseconds, and tick runs periodically, since the service calls runtime.tick on its schedule. So each tick can compare the time left against a fade window and set the players' volume to match. I will store the fade as one more optional key, "fade", in seconds, inside the same sleep JSON. Older stored states simply lack the key, which reads as zero through optLong, so saved data keeps its meaning. Because setSleep copies the caller's JSON wholesale, the plugin can pass the key without any new signature.

The alternative the code hints at is to lean on NativeSleepTimer, which probably keeps its own elapsed-realtime deadline in timer.deadline. Its units and base are not settled in this file, though. The wall-clock deadline stored in sleep is fully under this class's control. So I use the stored deadline for the arithmetic and consult timer.armed and timer.deadline only as guards, with timer.deadline != 0L marking a deadline timer as opposed to a collection one. That mirrors the existing checks for the collection case. If the wall clock jumps, the fade can drift slightly from the real firing moment. The firing itself still follows the elapsed-realtime timer, so the worst case is a volume step, never a missed pause.

The new fadeSleep helper computes a target volume. The target is 1 unless a positive fade exists, the timer is armed on a deadline, the state is not fired, and the time left is below the fade window. In that case the target is left divided by the window, floored at zero. The helper applies the target to every player in service.players only when it differs from the last value it applied, which I keep in a fadeVolume field. This matters: when no fade is running, the runtime never calls setVolume, so any volume the service sets for other reasons is left alone.

Restoring volume is the part that is easy to get wrong. When the sleep fires, fireSleep pauses first and then walks the players. Just before that loop I reset fadeVolume, and in the loop I set the volume back to 1 if a fade had lowered it. The players are therefore paused and at normal volume for the next manual start. When setSleep re-arms or cancels the timer through the general path, it calls fadeSleep right after tickSleep. With no deadline, or a later one, the target returns to 1 and volume comes back at once. If tickSleep has just fired, the state is fired, fadeVolume is already 1, and nothing happens. The collection-narrowing path never involves a deadline, so it needs nothing.

Validation sits after the early return for an already-fired session, so ignored updates stay ignored exactly as now. A fade below zero or above 600 seconds raises IllegalArgumentException with "Invalid sleep fade". Like the other rejections in setSleep, this happens before arm, so a rejected state leaves the running timer and the stored state untouched. A missing or zero fade means no fading at all, which keeps every current caller's behaviour.

In tick, fadeSleep runs right after tickSleep. That ordering means a deadline that has just passed fires and restores volume before any fade calculation could push the volume to zero on an already paused player. The fade moves in steps at the tick rate, probably about a second apart. That is fine for a window measured in tens of seconds or minutes.

Two examples show the effect. Take a deadline 30 seconds away with fade 60. Today both players play at full volume and stop abruptly half a minute later. With the new lines, that tick sets volume to 0.5, and it keeps falling toward 0 until fireSleep pauses and resets it to 1. With the same deadline and no fade key, fade is 0, the target stays 1, setVolume is never called, and the outcome matches today's exactly. A collection timer carrying a fade also never fades, because timer.deadline is 0 for it.

A new instance built from stored state re-arms through arm as before. Its fadeVolume starts at 1, and the next tick lowers the volume again if the deadline is inside the window, so a restarted service picks the fade back up. The class header and the doc comment listing the sleep keys both have to mention the fade, or they become incomplete.

Tests should pin several things down. Setting fade 60 with a deadline 30 seconds out lowers both players to about half on the next tick, and volume returns to 1 after firing. A fade of 601 or -1 throws and leaves the stored state as it was. Cancelling during a fade restores full volume immediately. Without a fade, setVolume is never called.

@@ -3,7 +3,8 @@
  * tick() fires the sleep timer once its deadline passes, reads each player's current item into
  * tracks, and adds played time to journal rows, marking a play eligible after enough listening.
  * The sleep state is kept as JSON in shared preferences so a new instance can re-arm it. Failures
- * on the periodic paths are recorded in diagnostic rather than thrown.
+ * on the periodic paths are recorded in diagnostic rather than thrown. A deadline timer may carry
+ * a fade, over which both players are turned down before the sleep fires.
  */
 package dev.fenlanex.sleepy;
 
@@ -26,9 +27,11 @@
     private final NativeSleepTimer timer = new NativeSleepTimer();
     /**
      * Persisted sleep state; the keys used here are account, id, fired, deadline in wall-clock
-     * milliseconds, and remaining track keys.
+     * milliseconds, fade in seconds, and remaining track keys.
      */
     private JSONObject sleep = new JSONObject();
+    /** Volume last applied by the sleep fade; 1 when no fade is in progress. */
+    private float fadeVolume = 1f;
     private boolean enabled;
     private String account = "", destination = "", diagnostic;
     /**
@@ -103,6 +106,11 @@
         // further updates for it are ignored so it is not re-armed.
         var existingSession = sameScope && !nextId.isEmpty() && nextId.equals(previousId);
         if (existingSession && sleep.optBoolean("fired")) return;
+        // The fade is given in seconds and may last at most ten minutes; zero or absent means none.
+        var fade = next.optLong("fade", 0L);
+        if (fade < 0 || fade > 600) {
+            throw new IllegalArgumentException("Invalid sleep fade");
+        }
         next.put("account", scope);
         next.put("fired", false);
         // For a running collection timer in the same session, the new list only narrows the
@@ -124,6 +132,8 @@
         persistSleep();
         // A deadline already past fires here instead of waiting for the next tick.
         tickSleep();
+        // A re-armed or cancelled timer brings a faded volume back at once.
+        fadeSleep();
         // A successful update clears an earlier sleep error.
         if (diagnostic != null && diagnostic.startsWith("sleep_")) diagnostic = null;
     }
@@ -152,7 +162,12 @@
         service.pauseAll();
         // Repeat is turned off and every item after the current one is removed, so playback cannot
         // continue past the current track.
+        // A fade in progress is undone once playback is paused, so the next start plays at full
+        // volume.
+        var faded = fadeVolume != 1f;
+        fadeVolume = 1f;
         for (ExoPlayer player : service.players) {
+            if (faded) player.setVolume(1f);
             player.setRepeatMode(Player.REPEAT_MODE_OFF);
             int current = player.getCurrentMediaItemIndex();
             if (current >= 0 && player.getMediaItemCount() > current + 1) {
@@ -287,8 +302,25 @@
         listened[slot] = 0;
     }
 
+    private void fadeSleep() {
+        // During the last fade seconds before a deadline, both players are turned down in step
+        // with the time left, e.g. fade 60 with 30 s left gives 0.5; any other state restores full
+        // volume. The volume is only set when it changes, so it is left alone while no fade runs.
+        float target = 1f;
+        var fade = sleep.optLong("fade", 0L) * 1000L;
+        if (fade > 0 && timer.armed && timer.deadline != 0L && !sleep.optBoolean("fired") && sleep.has("deadline")) {
+            var left = sleep.optLong("deadline") - System.currentTimeMillis();
+            if (left < fade) target = Math.max(0f, (float)left / fade);
+        }
+        if (target == fadeVolume) return;
+        for (ExoPlayer player : service.players) player.setVolume(target);
+        fadeVolume = target;
+    }
+
     void tick() {
         tickSleep();
+        // Fading follows firing, so a deadline that just passed is paused at full volume.
+        fadeSleep();
         for (int slot = 0; slot < tracks.length; slot++) {
             ExoPlayer player = service.players[slot];
             // The player's current item is read into the slot on every tick, before time is
